Auditing a project team change bill can silently lose changes. The bill rows point at team entries and team members through stored ids. If those no longer exist, for example because the team was deleted, an entry was removed, or another bill already changed it, the audit skips those rows without a word. The audit still succeeds and writes a change log that hides the skipped rows.

Auditing should refuse such bills instead, with a message naming the bill and the row whose reference is broken or ambiguous. That way users know their change was not applied and can redo it against the current team.

The audit loads every team named by the batch's bills into a map and then walks each bill's entries. Each row is dispatched by changetype. Update and remove rows find their target by comparing the team entry id with orginentryid. Member rows inside an updated entry find theirs by comparing the team sub-entry id with orginsubid. Every one of these lookups ends quietly when nothing matches. If the team itself is missing, the bill gets a log header and nothing else. If a remove row's orginentryid matches no team entry, the while loop runs out, nothing is removed and nothing is logged. An update row that matches nothing never enters the matching branch of teamUpdate.

Inside an updated entry, an update member row with no match produces no log rows and changes nothing. A remove member row with no match still sets change to true. That keeps the entry's BEFORE and AFTER log rows but gives them no member row for the removal. In every case the bill is audited, its status moves on, and the user believes the team now looks like the bill.

The cause is that a change bill is a snapshot. It is drafted against the team as it was, and it carries ids into that state. Between drafting and audit the team can move on. Another bill may remove the entry, someone may delete the team, or two rows of the same batch may aim at the same entry. The audit applies rows against the current team, and it treats a missing target as "nothing to do" rather than as a conflict.

I want the check to happen before anything is written, and per bill, so that one stale bill does not block the others in the batch. The operation framework's validators fit that exactly. A validator added in onAddValidators runs before beginOperationTransaction. It reports errors against individual data entities, and the framework then probably drops the failing bills from the set handed to the transaction. The alternative that the code itself suggests is to throw from inside the loop in beginOperationTransaction when a lookup fails. That would roll back the whole batch, including valid bills. It would also mean deciding halfway through the in-memory edits of a shared team object, which is messy.

So I add a private static validator class inside the operation plugin. Its validate method collects the non-zero teamid values of all bills and loads those pmpd_projectteam records in one call, the same way the transaction does. It then checks each bill. A bill whose team is not in the loaded map gets "Change bill %s: the project team no longer exists." For each entry row with changetype update or remove, it looks up orginentryid among the team's entries. Add rows are skipped, because they have no prior entry to find. When the entry is missing, the message names the bill, the 1-based entry row, and the change type, as in "the team entry to remove no longer exists in the project team".

For an update entry whose target exists, the validator goes one level down. Each member row with userchangetype update or remove must find orginsubid among that team entry's sub-entries. Otherwise a message names the entry row and member row. Member rows of a removed entry are only logged by the audit, so they need no check. Row numbers are computed from the collection index rather than read from seq, so the messages do not depend on how the bill was saved.

There is a second way to lose a change that the shared teamMap makes possible. Two rows can point at the same team entry, either in one bill or in two bills of the same batch that share a team. If the first removes it, the second finds nothing in the in-memory team and is skipped just like a stale row. The validator keeps one set of claimed entry ids and one of claimed sub-entry ids for the whole batch. Ids are record ids, so a single set per level is enough across teams. A row whose target is already claimed gets "the team entry is already changed by another row in this audit", or the member-level equivalent. Users then have to split such changes across audits, which is also the only way the outcome is unambiguous.

This has a cost worth naming. If an earlier bill claims an id and is then rejected for some other row, a later bill touching the same id is still rejected. I accept that, because resubmitting resolves it and the alternative is ordering logic that depends on which bills survive.

To keep the lookups readable I add a small static findById helper. It returns the first row of a collection whose id equals the given long, or null. I deliberately leave the existing loops in beginOperationTransaction and teamUpdate alone. Their behaviour, including which match they pick and what they log, does not change, and the validator only decides which bills reach them.

Several comments become misleading once validation exists, so I correct them. The class header now mentions the validation step. The remark that a missing team leaves a header-only log is still true as code, but now describes a guard for the team vanishing between validation and transaction. The same holds for the remove branch's "if none matches" remark and for the note that a member removal counts as a change even without a match.

Two examples. Take a bill whose single entry row is a remove with orginentryid 1001, against a team with no entry 1001. Today the audit succeeds, the team is saved unchanged, and the log has a header with no entry rows. With validation, the audit of that bill fails with "Change bill B, entry row 1: the team entry to remove no longer exists in the project team." No log is written for it, since the transaction never sees it.

Now take an update row on an existing entry whose only member row is a remove with orginsubid 2002, which the team entry lacks. Today change becomes true, the entry's fields are overwritten, and BEFORE and AFTER entry log rows are kept without any member row. With validation, the bill is refused with a message naming entry row 1 and member row 1.

A test should cover a bill with a missing team and a remove row and an update row with unmatched orginentryid. It should also cover update and remove member rows with unmatched orginsubid, and the fact that add rows and add member rows pass without any id. It should check two rows in one bill claiming the same entry, and two bills of one batch doing so, where only the second is refused. Finally, it should check that a fully valid batch is audited exactly as before, with identical teams and logs.

@@ -4,12 +4,16 @@
  * loaded once and shared through a map keyed by id. Each bill row is dispatched by changetype to
  * update, add or remove handling, which edits the team's entry and sub-entry collections in memory
  * and adds matching before and after rows to the log. Seq values are renumbered and logs and teams
- * saved only after every bill is handled.
+ * saved only after every bill is handled. Before the transaction, a validator refuses bills whose
+ * team, or whose referenced team entries and members, no longer exist, and bills whose rows claim
+ * a team entry or member that another row of the same audit already changes.
  */
 package kd.pmc.pmpd.opplugin.project;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +26,12 @@
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmc.pmpd.common.util.ProjectTeamChangeUtils;
@@ -71,6 +78,16 @@
         e.getFieldKeys().add("orginsubid");
     }
 
+    /**
+     * Registers the validator that refuses bills whose references into the project team are
+     * missing or claimed twice, so that no change is skipped silently during the audit.
+     */
+    @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        e.addValidator(new TeamReferenceValidator());
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -92,7 +109,9 @@
             setLogHead(currDate, dataEntity, logObject, rc);
             DynamicObjectCollection logEntryColl = logObject.getDynamicObjectCollection("entryentity");
             DynamicObject teamDyn = teamMap.get(dataEntity.getLong("teamid"));
-            // If the team was not loaded, the log keeps only its header and no team is changed.
+            // Bills whose team cannot be loaded are refused by the validator. This check only
+            // guards against the team disappearing after validation; then the log keeps only its
+            // header and no team is changed.
             if(teamDyn != null) {
                 DynamicObjectCollection collection = teamDyn.getDynamicObjectCollection("entryentity");
                 for (DynamicObject entryDyn : dataEntity.getDynamicObjectCollection("entryentity")) {
@@ -137,7 +156,8 @@
                                 }
                                 iterator.remove();
                                 // Only the first matching entry is removed. If none matches,
-                                // nothing is logged for this row.
+                                // which the validator normally prevents, nothing is logged for
+                                // this row.
                                 break;
                             }
                         }
@@ -240,7 +260,7 @@
                             }
                         }
                         // The entry counts as changed even when no team sub-entry matched
-                        // orginsubid.
+                        // orginsubid; the validator refuses such rows before the audit runs.
                         change = true;
                     }
                 }
@@ -428,4 +448,104 @@
         }
     }
 
+    /**
+     * Returns the first row of coll whose id equals id, or null if there is none.
+     */
+    private static DynamicObject findById(DynamicObjectCollection coll, long id) {
+        for (DynamicObject dyn : coll) {
+            if(dyn.getLong("id") == id) {
+                return dyn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a bill when its team cannot be loaded, when an update or remove entry row points at
+     * a team entry that does not exist, or when an update or remove member row of an updated entry
+     * points at a team member that does not exist. A row is also refused when its team entry or
+     * member is already claimed by an earlier update or remove row of the same audit, in the same
+     * bill or in another one, because the audit applies all bills to one shared team object.
+     * Entry and member rows of type add carry no reference and are not checked.
+     */
+    private static class TeamReferenceValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            ExtendedDataEntity[] dataEntities = getDataEntities();
+            Set<Long> teamIds = new HashSet<>();
+            for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                long teamId = extendedDataEntity.getDataEntity().getLong("teamid");
+                if(teamId != 0L) {
+                    teamIds.add(teamId);
+                }
+            }
+            Map<Long, DynamicObject> teamMap = new HashMap<>();
+            if(!teamIds.isEmpty()) {
+                DynamicObject[] teamDyns = BusinessDataServiceHelper.load(teamIds.toArray(new Object[teamIds.size()]), EntityMetadataCache.getDataEntityType("pmpd_projectteam"));
+                for (DynamicObject teamDyn : teamDyns) {
+                    teamMap.put(teamDyn.getLong("id"), teamDyn);
+                }
+            }
+            // Record ids are unique, so one set per level covers every team of the audit.
+            Set<Long> usedEntryIds = new HashSet<>();
+            Set<Long> usedSubIds = new HashSet<>();
+            for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                String billNo = dataEntity.getString("billno");
+                DynamicObject teamDyn = teamMap.get(dataEntity.getLong("teamid"));
+                if(teamDyn == null) {
+                    addErrorMessage(extendedDataEntity, String.format("Change bill %s: the project team no longer exists.", billNo));
+                    continue;
+                }
+                validateEntries(extendedDataEntity, billNo, teamDyn, usedEntryIds, usedSubIds);
+            }
+        }
+
+        private void validateEntries(ExtendedDataEntity extendedDataEntity, String billNo, DynamicObject teamDyn, Set<Long> usedEntryIds, Set<Long> usedSubIds) {
+            DynamicObjectCollection teamEntryColl = teamDyn.getDynamicObjectCollection("entryentity");
+            DynamicObjectCollection entryColl = extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+            for (int i = 0; i < entryColl.size(); i++) {
+                DynamicObject entryDyn = entryColl.get(i);
+                String changeType = entryDyn.getString("changetype");
+                if(!StringUtils.equals(changeType, UPDATE) && !StringUtils.equals(changeType, REMOVE)) {
+                    continue;
+                }
+                long orginEntryId = entryDyn.getLong("orginentryid");
+                DynamicObject teamEntryDyn = findById(teamEntryColl, orginEntryId);
+                if(teamEntryDyn == null) {
+                    addErrorMessage(extendedDataEntity, String.format("Change bill %s, entry row %d: the team entry to %s no longer exists in the project team.", billNo, i + 1, changeType));
+                    continue;
+                }
+                if(!usedEntryIds.add(orginEntryId)) {
+                    addErrorMessage(extendedDataEntity, String.format("Change bill %s, entry row %d: the team entry is already changed by another row in this audit.", billNo, i + 1));
+                    continue;
+                }
+                // Member rows of a removed entry are only logged, so only updated entries need
+                // their member references checked.
+                if(StringUtils.equals(changeType, UPDATE)) {
+                    validateSubs(extendedDataEntity, billNo, i + 1, entryDyn, teamEntryDyn, usedSubIds);
+                }
+            }
+        }
+
+        private void validateSubs(ExtendedDataEntity extendedDataEntity, String billNo, int entryRowNo, DynamicObject entryDyn, DynamicObject teamEntryDyn, Set<Long> usedSubIds) {
+            DynamicObjectCollection teamSubColl = teamEntryDyn.getDynamicObjectCollection("subentryentity");
+            DynamicObjectCollection subColl = entryDyn.getDynamicObjectCollection("subentryentity");
+            for (int j = 0; j < subColl.size(); j++) {
+                DynamicObject subDyn = subColl.get(j);
+                String userChangeType = subDyn.getString("userchangetype");
+                if(!StringUtils.equals(userChangeType, UPDATE) && !StringUtils.equals(userChangeType, REMOVE)) {
+                    continue;
+                }
+                long orginSubId = subDyn.getLong("orginsubid");
+                if(findById(teamSubColl, orginSubId) == null) {
+                    addErrorMessage(extendedDataEntity, String.format("Change bill %s, entry row %d, member row %d: the team member to %s no longer exists in the team entry.", billNo, entryRowNo, j + 1, userChangeType));
+                } else if(!usedSubIds.add(orginSubId)) {
+                    addErrorMessage(extendedDataEntity, String.format("Change bill %s, entry row %d, member row %d: the team member is already changed by another row in this audit.", billNo, entryRowNo, j + 1));
+                }
+            }
+        }
+    }
+
 }
